A component key takes bind flags when it is built, but throws them away: every key holds 4225 whatever was passed, and nothing offers the value back. Code holding a key should be able to read the flags it was built with, in both the action form and the component form. Which keys match each other must not change, so that existing lookups still find their entries.

Both constructors accept an int named flags, and neither body reads it. The field that ought to hold it, bindFlags, is initialised to 4225 at its declaration, so the argument has nowhere to go. Its comment even describes the result: the same value in every instance. A caller that asks for particular flags gets a key that silently records different ones, with no error and no way to notice. That is the cause in full; nothing goes wrong later, because the value is lost at construction.

The repair is to make bindFlags a blank final that each constructor assigns from flags, and to add a getBindFlags accessor. The accessor matters because a private field with the right number in it would still be useless to whoever does the binding. I could instead drop the parameter and admit that the value is fixed, but that would break the constructor signatures and give up information that callers already supply.

The harder question is whether flags should now count towards identity. The existing comment says that equals does not compare the field and that hashCode mixes in the literal 4225. I am keeping it that way. Flags say how to bind, not which component is meant, and a key built for unbinding probably has to find the entry stored at bind time even if its flags differ. Comparing them would turn such a lookup into a miss. Since the hash uses a literal and not the field, equal keys with different flags still hash alike, so the contract holds. The price is that a map keeps the first key it was given, along with that key's flags; I accept this and spell out the rule in the comments, because the old wording about a constant value, and about equals covering all varying fields, would otherwise be false.

Take the component form built with flags 129. Today bindFlags is 4225; afterwards getBindFlags returns 129. The action form with "app.cert.BIND", "app.cert", 1 and true likewise holds 4225 today and will return 1. Passing 4225 yields 4225 either way. I am not validating the number: bind flags are a bit mask, so zero is legitimate and a mask with the top bit set is a negative int. Rejecting either would make constructor calls fail that succeed now.

A test should build each form with a value other than 4225 and read it back, including a negative one. It should also build two keys that differ only in flags and assert that they are equal with the same hash code, since that is the part someone might later "correct" by accident. Whether the code that performs the binding uses the key's flags or a number of its own still has to be checked; that code has to call getBindFlags before the requested flags take effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a bindable component, in one of two forms: an action plus a package name, or
  * an explicit ComponentName. Each constructor fills one form and leaves the other fields null.
- * equals and hashCode compare all four varying fields, so the two forms never match. toString
+ * equals and hashCode cover the four fields that name the component, so the two forms never
+ * match; the bind flags are only carried along and play no part in matching. toString
  * prints the action, or the flattened component name when there is no action.
  */
 package app.cert.api;
@@ -22,10 +23,11 @@
     private final ComponentName componentName;
 
     /**
-     * Same value in every instance; hashCode mixes in the same literal, and equals does not
-     * compare it.
+     * The flags given at construction. They say how to bind, not which component is meant, so
+     * equals does not compare them and hashCode mixes in a fixed literal instead: keys that
+     * differ only in their flags are equal and hash alike.
      */
-    private final int bindFlags = 4225;
+    private final int bindFlags;
 
     private final boolean dynamicLookup;
 
@@ -34,7 +36,15 @@
         this.packageName = null;
         Checks.checkNotNull(componentName);
         this.componentName = componentName;
+        this.bindFlags = flags;
         this.dynamicLookup = false;
+    }
+
+    /**
+     * Returns the flags this key was built with, unchanged. An equal key may carry other flags.
+     */
+    public final int getBindFlags() {
+        return this.bindFlags;
     }
 
     @Nullable
@@ -89,7 +99,7 @@
 
     /**
      * Both strings must be non-empty; dynamicLookup can be true only in this form, since the other
-     * constructor fixes it false.
+     * constructor fixes it false. The flags are kept as given and are not validated.
      */
     public ComponentIdentity(String action, String packageName, int flags, boolean dynamicLookup) {
         Checks.checkNotEmpty(action);
@@ -97,6 +107,7 @@
         Checks.checkNotEmpty(packageName);
         this.packageName = packageName;
         this.componentName = null;
+        this.bindFlags = flags;
         this.dynamicLookup = dynamicLookup;
     }
 }
